Saving a device's index writes straight over the existing index file, so the old content is gone before the new content is complete. If the disk fills or the server stops midway, the device keeps an empty or cut-off index, and a download that reads at that moment passes it on. We want the index file to be always whole, either the previous one or the new one, even when two saves of one device overlap, including the first two. A failed save must still report its error as today. Interrupted saves must not pile up stray files in the device's directory.

The method saveIndexFileToDisk gathers the properties, asks getIndexFile for the target, makes the directory if it is missing and then opens a FileOutputStream directly on the target. Opening that stream empties the file at once. Only afterwards does index.store produce the new text. Between those two moments the device has no usable index on disk, and if the store fails it does not get one back until a later save succeeds.

Take a device whose id is "dev:1201". getIndexFile resolves it to devices/1201/index.txt under the system directory. Suppose a good index is there and the disk is full when the next save runs. Under the present lines the stream truncates the file, store throws an IOException, and the caller receives an MpxException beginning "Cannot write". The message is right, but the good index is now an empty or partial file. Under the new lines the same IOException comes out of writing a separate part file, the same MpxException reaches the caller, and index.txt still holds what it held before.

The second way to meet a broken index needs no failure at all. BACnetDeviceUtilities saves the index and then reads the bytes back for a device, and the index process saves through the same method. If the two run for one device at about the same time, the read of one can fall just after the truncation by the other. Properties text has no end mark, so a shortened file probably loads without complaint and merely lacks some keys, which is worse than an error.

The cure is to never write into the file that others read. I write the whole index to a part file in the same directory and then move it over the index. Keeping it in the same directory matters, because a rename is only cheap and indivisible within one file system, and the system temp directory may well be on another. I ask for ATOMIC_MOVE first. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which leaves a far smaller gap than today and is the best available there.

I considered a lock around the save instead. A synchronized block would only help callers inside one virtual machine, would need every reader to take part, and would do nothing about a full disk or a killed server. I also considered building the bytes in memory before opening the target. That narrows the window but still truncates first, so a full disk would still destroy the old index.

The part file needs a unique name, since two saves sharing a fixed name would write into each other's file and could move a mixture into place. File.createTempFile gives each save its own name. I choose it over Files.createTempFile because the latter makes files readable by the owner only on POSIX systems, and that restriction would travel with the move to index.txt. The java.io version creates the file with the process's ordinary permissions, as the FileOutputStream does now.

Before the move I sync the file descriptor. Without this, a power loss shortly after the rename can leave the new name pointing at data that never reached the disk, which is exactly the empty index I want to rule out. The index is a small file, so the cost should hardly matter. This needs getFD, so the variable becomes a FileOutputStream and the OutputStream import has no further use.

When a save fails in the ordinary way, a finally block deletes the part file. After a successful move there is nothing under that name any more, and delete simply returns false. I use File.delete there on purpose: it throws no IOException, so it cannot hide the one that explains the failure.

A killed process never reaches the finally block, and with unique names each such death leaves another file behind. So every save first clears old part files from the device's directory. It must not touch the part file of a save still in progress, hence the age limit of one hour, far longer than writing a few properties should take. The name test requires both the prefix "index.txt." and the suffix ".part", so index.txt itself can never match: it lacks the trailing dot.

Overlapping saves also expose a small fault in the directory check. For a device with no directory yet, both can find it missing, one mkdirs succeeds, and the other returns false and currently raises "Cannot make the directory" although the directory is there. Asking isDirectory once more after a failed mkdirs settles it. A real failure, such as a plain file in the way, still ends in the same message.

A few effects come with replacing instead of overwriting. The directory itself must be writable, which it should be since the save creates it. A symbolic link at index.txt would be replaced by a regular file. On Windows the move can be refused while another program holds the index open; the caller then gets the usual "Cannot write" error and the previous index stays, which fits what is wanted. Whether anything else goes through the files of a device's directory and would stumble over a part file still has to be checked, though I think it unlikely.

The text handed to store and the header comment stay as they are, so whoever parses the index sees the same content. A test should save twice and check that the second index loads completely and that only index.txt remains. It should make the replacement fail, for instance by putting a non-empty directory at the index path, and expect an MpxException with no part file left. It should also plant one part file dated two hours back and one fresh one, and expect only the old one to go.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -30,9 +32,19 @@
  * device's id, name and model name, the equipment it runs, when the index was made and the
  * permissions summary of the programs it runs (summary-marker); it is kept
  * in the system directory at devices/&lt;device instance&gt;/index.txt, from where a download puts it
- * into the device's file object 94.
+ * into the device's file object 94. A new index is written beside the old one and then takes its
+ * place, so that a reader finds a whole index at any time.
  */
 public class SourceFileHelper {
+    private static final String INDEX_NAME = "index.txt";
+
+    /** Names of the files an index is written to before it takes its place: prefix, a unique number, suffix. */
+    private static final String PART_PREFIX = INDEX_NAME + ".";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Milliseconds after which a part file can't belong to a running save any more. */
+    private static final long LEFTOVER_AGE = 60 * 60 * 1000L;
+
     private final CoreHWDevice device;
 
     public SourceFileHelper(CoreHWDevice device) {
@@ -44,7 +56,7 @@
         String id = device.getDeviceId();
         if (id.isEmpty())
             throw new CJException(device + " has no BACnet device id");
-        return new File(CoreProduct.getSystemDir(), "devices/" + id.substring(id.indexOf(':') + 1).trim() + "/index.txt");
+        return new File(CoreProduct.getSystemDir(), "devices/" + id.substring(id.indexOf(':') + 1).trim() + "/" + INDEX_NAME);
     }
 
     /** Hidden child of an equipment naming its signed program file, relative to the data directory. */
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Makes the device's index from the database and writes it to its file.
+     * Makes the device's index from the database and writes it to its file. The previous index
+     * stays until the new one is complete.
      * @throws CJException   when the device has no device id
-     * @throws MpxException  when the file can't be written
+     * @throws MpxException  when the file can't be written; the previous index is kept then
      */
     public void saveIndexFileToDisk() throws CJException, MpxException {
         Properties index = new Properties();
@@ -96,12 +109,51 @@
         if (summary != null)
             index.setProperty(IndexSourceFile.SUMMARY_MARKER, summary);
         File file = getIndexFile();
-        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())
-            throw new MpxException("Cannot make the directory " + file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
-            index.store(out, "index of " + device.getPath() + " (file object " + IndexSourceFile.FILE_INSTANCE + ")");
+        File dir = file.getParentFile();
+        // another save may make the directory between the first look and mkdirs
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new MpxException("Cannot make the directory " + dir);
+        removeLeftovers(dir);
+        try {
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                writeIndex(index, part);
+                putInPlace(part, file);
+            } finally {
+                part.delete(); // already gone when it has become the index
+            }
         } catch (IOException e) {
             throw new MpxException("Cannot write " + file + ": " + e.getMessage(), e);
         }
     }
+
+    /** Writes the index to the part file and waits until it is on the disk. */
+    private void writeIndex(Properties index, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            index.store(out, "index of " + device.getPath() + " (file object " + IndexSourceFile.FILE_INSTANCE + ")");
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves the complete part file over the index, in one step where the file system can do that. */
+    private static void putInPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the part files of saves that were broken off, but not those of saves still running. */
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit)
+                f.delete();
+        }
+    }
 }
